The write-review form reports only one problem per tap. A guest who leaves everything blank is told about the name, fixes it, is then told about the email, and so on through rating, title and review text, each time by a toast that soon disappears. One tap on submit should reveal everything that still needs attention. Each failing text field should show its own message, and the first of them should take focus. The toast should ask for the rating whenever it is missing, and otherwise repeat the first failing field's message. What counts as valid must not change.

The form has up to five requirements: name and email for a guest, then rating, title and review text for everyone. The present code reduces all of them to one boolean and one string. As soon as something fails, isValid becomes false, msg takes the text for that failure, and the later checks are skipped. The only thing the user gets back is activity.showToast(msg).

The skipping happens in two places. In the guest branch the email is examined only in the else part of the empty-name test, so a bad email stays unmentioned while the name is empty. Further down, the chain opens with an empty branch for !isValid, which bypasses rating, title and review after any identity failure. The chain itself is else-if, so a zero rating also hides an empty title, and an empty title hides an empty review.

Take a guest who submits a blank form with no stars. Today msg ends up as the err_display_name text, and nothing else is said. After a name is typed, the next tap probably gives alert_email, since I expect isValidEmail to reject an empty string. Then come rate_product, enter_title and enter_review, one tap each. That is five failed taps before the sixth can send anything, and each message exists only as long as its toast is on screen.

The single msg variable is there because a toast is the only output, and one toast can sensibly say one thing. Running all checks while keeping that output would only mean choosing a different message to lose. So the output has to change together with the control flow. The fields here are EditText, and the platform already gives those setError, which attaches a message to the field itself. That is the natural place for a message about a particular field.

I consider joining all messages into one long toast. It would need less code, but five sentences in a toast are hard to read, it still vanishes, and the user has to match each sentence to a field. I also consider disabling submit until the form is complete. That would need text watchers on every field and a rating listener, and it would leave the user guessing why the button is dead. Marking the fields is smaller and says more.

The rating is the awkward one, because RatingBar is not a TextView and has no setError. If the toast kept repeating the first failure in the old order, a guest with an empty name and no stars would see the name marked and hear about the name again, while the missing rating went unmentioned. So the toast gives priority to the rating when it is missing, and otherwise repeats the first field's message. This does alter which toast appears when the name or email fails along with the rating, and it is deliberate: between marks and toast, every failure is then reported somewhere.

For the bookkeeping I want a local collection, not instance fields, because the listener object lives across taps and leftover state would be easy to get wrong. A LinkedHashMap from EditText to String fits. It keeps the order of the checks, so its first key is the field to focus and its first value is the toast text, and an empty map replaces isValid for the text fields. It needs two imports from java.util and nothing else.

One small helper, checkField, takes a field, whether it passed, and the message resource. It calls setError with the message on failure and with null on success, and records failures in the map. Clearing on success matters. The platform normally drops an error when the user edits the text, but I prefer not to depend on that for text changed in some other way. With the null call, a field that passes on this tap never keeps a mark from the previous one.

The helper is called for name and email only in the guest branch. A signed-in customer's tap therefore leaves those two fields alone, just as the comment above that branch already promises. I could have looped over all four fields to set or clear marks, but then the signed-in path would touch views that it does not touch today, and I would have to be sure they are usable there. Keeping the calls beside the checks avoids the question.

The conditions themselves stay put. Name, title and review fail on TextUtils.isEmpty, email fails when activity.themeHelper.isValidEmail says no, and the rating fails at a progress of 0 or below. A title made only of spaces passes today and still passes; tightening that is a different decision. The one difference is that isValidEmail now also runs when the name is empty, so it can receive an empty string alongside an empty name. It can already receive an empty string today whenever a name is present, so this is no new kind of input for it.

With the blank guest form again, the new flow marks four fields: name, email (if isValidEmail rejects the empty string), title and review. The name field takes focus, and the toast is the rate_product text. One tap shows all five gaps. As a second example, a customer who is signed in gives a progress of 4, a title and an empty review. Today the toast is enter_review. Afterwards the toast is still enter_review, and the review field also carries that message and has focus.

A mixed case deserves a thought: no stars and an empty title. The toast asks for the rating while focus moves to the title, whose own message is the enter_title text. The two say different things, but both are true and both need action. Focusing the rating bar instead would probably do little in touch mode, so I leave focus to the text fields. When only the rating is missing the map is empty, and focus simply stays where it is.

On the success side, I read title, review and rating once into locals and use them both for the checks and for the model, and the guest branch reuses its email and name locals the same way. The values sent are then plainly the values that were checked. The setters receive the same strings and the same progress number as now. ProductDetailsActivity constructs the listener with its eleven arguments, and ReviewWriteObserver reads activity, progressBar, type and dialog from it; none of that is affected. The comments that describe first-failure behaviour become false, so they have to be rewritten too.

A test should pin down the blank guest form: every failing text field has its error set, the toast is rate_product, and submit stays enabled. It should also cover an empty name with a valid email, where only the name is marked; a corrected field, whose error is gone after the next tap even when something else still fails; and a signed-in tap, where name and email get no error at all. Last, a complete form should leave no marks, disable submit and fill the model with the same title, text and score as were entered.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits a product review from the write-review dialog. The reviewer's identity
  * comes from the signed-in customer when there is one, otherwise from the name and email fields.
- * Rating, title and body are then checked, and the first failure is shown as a toast. On success,
+ * Rating, title and body are checked on the same tap. Each failing text field carries its own
+ * message and the first of them takes focus; a toast asks for the rating when it is missing and
+ * otherwise repeats the first failing field's message. On success,
  * the model is filled with product data and sent, and ReviewWriteObserver handles the result.
  */
 package obvirio.android.app.activities;
@@ -19,6 +21,9 @@
 import ecommerce.plobalapps.shopify.common.SDKUtility;
 import ecommerce.plobalapps.shopify.common.Utility;
 import ecommerce.privaza.shopify.reviews.ReviewSubmitRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import privaza.android.baselib.model.integrations.ReviewWriteModel;
 
@@ -53,13 +58,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the message on the field when its check failed and records it in fieldErrors. A field
+     * that passed is cleared, so a mark from an earlier tap does not outlive the mistake.
+     */
+    private void checkField(EditText field, boolean passed, int messageId, Map<EditText, String> fieldErrors) {
+        if (passed) {
+            field.setError(null);
+        } else {
+            String message = activity.getString(messageId);
+            field.setError(message);
+            fieldErrors.put(field, message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays true until a check fails; msg then holds the text of that first failure.
-        boolean isValid = true;
+        // Messages of the text fields that failed on this tap, in the order they were checked.
+        // Empty means that every checked text field passed.
+        Map<EditText, String> fieldErrors = new LinkedHashMap<>();
 
         ReviewWriteModel model = new ReviewWriteModel();
-        String msg = "";
 
         // Signed-in case: email and display name come from the customer record, so the name and
         // email fields are neither read nor checked.
@@ -72,42 +91,27 @@
         } else {
             String email = emailField.getText().toString();
             String name = nameField.getText().toString();
-            // Guest case: an empty name is reported first, and the email is checked only when a
-            // name is present, so at most one of these two errors is kept.
-            if (TextUtils.isEmpty(name)) {
-                isValid = false;
-                msg = activity.getString(R.string.err_display_name);
-            } else if (!TextUtils.isEmpty(name)) {
-                if (!activity.themeHelper.isValidEmail(email)) {
-                    isValid = false;
-                    msg = activity.getString(R.string.alert_email);
-                }
-            }
+            // Guest case: name and email are checked independently, so both can be marked on the
+            // same tap.
+            checkField(nameField, !TextUtils.isEmpty(name), R.string.err_display_name, fieldErrors);
+            checkField(emailField, activity.themeHelper.isValidEmail(email), R.string.alert_email, fieldErrors);
             // Guest values are stored even when invalid, because the model is sent only after
             // every check passes.
-            model.setEmail(emailField.getText().toString());
-            model.setDisplay_name(nameField.getText().toString());
+            model.setEmail(email);
+            model.setDisplay_name(name);
 
 
         }
 
-        // An identity error skips the remaining checks so its message is not overwritten.
-        // Otherwise rating, title and review text are checked in that order; for example, a zero
-        // rating with an empty title reports only the rating message.
-        if (!isValid) {
+        // Rating, title and review text are checked whatever the identity checks found, so one tap
+        // reveals everything that still needs attention.
+        int rating = ratingBar.getProgress();
+        String title = titleField.getText().toString();
+        String review = reviewField.getText().toString();
+        checkField(titleField, !TextUtils.isEmpty(title), R.string.enter_title, fieldErrors);
+        checkField(reviewField, !TextUtils.isEmpty(review), R.string.enter_review, fieldErrors);
 
-        } else if (ratingBar.getProgress() <= 0) {
-            isValid = false;
-            msg = activity.getString(R.string.rate_product);
-        } else if (TextUtils.isEmpty(titleField.getText().toString())) {
-            isValid = false;
-            msg = activity.getString(R.string.enter_title);
-        } else if (TextUtils.isEmpty(reviewField.getText().toString())) {
-            isValid = false;
-            msg = activity.getString(R.string.enter_review);
-        }
-
-        if (isValid) {
+        if (rating > 0 && fieldErrors.isEmpty()) {
             // Disabling the button before the request goes out stops repeated taps from sending
             // the same review twice while it is in flight.
             submitButton.setEnabled(false);
@@ -124,9 +128,9 @@
                 model.setProduct_image_url(activity.product.getImageInfoList().get(0).getOriginalSrc());
             }
 
-            model.setReview_content(reviewField.getText().toString());
-            model.setReview_title(titleField.getText().toString());
-            model.setReview_score(ratingBar.getProgress());
+            model.setReview_content(review);
+            model.setReview_title(title);
+            model.setReview_score(rating);
 
             // type is passed to the request here and is later reused by the observer to reload
             // reviews and to label the analytics event.
@@ -138,7 +142,23 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .subscribe(new ReviewWriteObserver(this, model));
         } else {
-            activity.showToast(msg);
+            reportFailures(rating, fieldErrors);
+        }
+    }
+
+    /**
+     * Called only when the rating is missing or fieldErrors has at least one entry. The text fields
+     * already carry their messages by then.
+     */
+    private void reportFailures(int rating, Map<EditText, String> fieldErrors) {
+        if (!fieldErrors.isEmpty()) {
+            fieldErrors.keySet().iterator().next().requestFocus();
+        }
+        // The rating bar cannot carry a message itself, so a missing rating always gets the toast.
+        if (rating <= 0) {
+            activity.showToast(activity.getString(R.string.rate_product));
+        } else {
+            activity.showToast(fieldErrors.values().iterator().next());
         }
     }
 }
